Turning the stored discipline names into list entries and back does more work than it needs to. Loading first searches the string for a separator, then splits it into a throwaway array and copies that into the list. Saving duplicates the whole list and shifts it twice, only to leave out the built-in disciplines. This happens for every trainer configuration loaded or saved, so both conversions should touch each name once and create no intermediate collections. The stored text, the resulting entries and their order, including empty names in the middle, must stay exactly as they are.

The two conversions between the list and its "~"-joined text are the only places in this class where the work grows with the data. The model creates a TrainerConfig, fills it from database columns and passes the stored names to setTrainingsDisziplien, so that method probably runs once per loaded row. disziplienToString is the way back. Each call is small, but the waste repeats with every configuration and is easy to avoid without touching anything a caller sees.

On the reading side, the present code calls contains to look for a "~", then split, which walks the same string again. A single plain character such as "~" does not need a compiled regular expression in current JDKs, so that is not the cost. What split does build is a temporary list and an array, and the loop then copies that array element by element into trainingsDisziplien. Only the name strings themselves are worth keeping.

On the writing side, the present code clones the whole ArrayList and calls remove(0) twice. Each of those calls moves all remaining elements down by one. The clone exists only so that the two defaults can be dropped without damaging the field, and the method never needs a modified list at all: it only needs to begin reading at the third entry. The cast on the clone is also unchecked, and it disappears once there is no clone.

For reading I want a direct scan with indexOf that adds each substring straight to the field. The delicate part is matching split exactly. It drops empty strings at the end, but keeps them at the front and in the middle. I get this by first moving an end index back over all trailing separators and then cutting only inside what remains. If nothing remains, the method returns without adding anything, which covers the empty string as well as one made up solely of separators.

Take "Sprint~~Kraft~", which has 14 characters. Today split yields "Sprint", an empty string and "Kraft", and all three go into the list. With the scan, the end index moves from 14 to 13, the separators at 6 and 7 produce "Sprint" and the empty name, and the last substring from 8 to 13 is "Kraft". The result is the same three entries in the same order. A string without any separator, such as "Sprint", falls straight through to the final add and is taken whole, so the separate else branch is no longer needed.

For writing I considered subList(2, size) and a plain index loop, since either avoids the clone. They differ from today when the list holds fewer than two entries. remove(0) then fails with an IndexOutOfBoundsException; a loop starting at 2 would quietly return an empty string, and subList would complain with an IllegalArgumentException. The field is public, so I do not want a broken list to be stored silently as "no disciplines". listIterator(2) throws the same exception type as today for zero or one entry, and accepts a list of exactly two.

With the list [100 m Lauf, 3.000 m Lauf, Sprint, Kraft], the present code copies four references, shifts three and then two of them, and builds "Sprint~Kraft~". The new code starts the iterator at index 2 and appends the same two names, each followed by the separator, giving the same 13 characters. I also size the StringBuilder at 16 characters per name, here 32, so it seldom has to grow. I deliberately do not add up the actual lengths: that would need a second pass and would fail on a null entry, which append today writes as "null". The size is computed after the iterator is created, so a short list fails there and never reaches a negative capacity.

The separator and the number of built-in entries are now needed as values in these methods, so I give each a private constant. The count has to agree with what the constructor adds, and a short remark there says so. I leave the constructor's two adds alone: building the list from a shared collection of defaults would gain nothing here and could start the list with a tighter capacity.

Two comments need attention. The description of setTrainingsDisziplien explains the dropped trailing names by pointing to split, which will no longer be called, so it should state the rule itself. The comment in disziplienToString justifies the clone and has to describe reading in place instead, while keeping the requirement of at least two entries and the example.

A test should pin down the reading of "Sprint~Ausdauer~", "Sprint", "~Sprint", "Sprint~~Kraft~", "~~" and the empty string, comparing what follows the two defaults with what split gives. For writing, it should check that a fresh configuration gives an empty string, that added names come back with a trailing "~", that the field is unchanged afterwards, and that a list with a single entry still throws IndexOutOfBoundsException.

@@ -14,8 +14,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class TrainerConfig {
+
+	// separates the names in the stored string
+	private static final char TRENNER = '~';
+	
+	// number of built-in entries the constructor puts at the start of the list
+	private static final int ANZAHL_STANDARD = 2;
 
 	public int id = -1;
 	
@@ -34,46 +41,51 @@
 	public ArrayList<String> trainingsDisziplien = new ArrayList<String>();
 	
 	public TrainerConfig(){
+		// ANZAHL_STANDARD has to match the number of entries added here
 		this.trainingsDisziplien.add("100 m Lauf");
 		this.trainingsDisziplien.add("3.000 m Lauf");
 	}
 
 	/**
-	 * "Sprint~Ausdauer~" adds two entries, since split drops trailing empty strings; a string
+	 * "Sprint~Ausdauer~" adds two entries, since trailing empty names are dropped; a string
 	 * without "~" is added whole unless it is empty, and null does nothing. Each call appends, so
 	 * calling twice adds duplicates.
 	 */
 	public void setTrainingsDisziplien(String _dbString){
 		if(_dbString == null)return;
 		
-		String[] stringArray = null;
-		if(_dbString.contains("~")){
-			stringArray=_dbString.split("~");
-			for (int i = 0; i < stringArray.length; i++) {
-				this.trainingsDisziplien.add(stringArray[i]);
-			}
-		}else{
-			if(!_dbString.isEmpty()){
-				this.trainingsDisziplien.add(_dbString);
-			}			
-		}				
+		// trailing separators carry no names, so the scan stops in front of them
+		int ende = _dbString.length();
+		while(ende > 0 && _dbString.charAt(ende - 1) == TRENNER){
+			ende--;
+		}
+		if(ende == 0)return;
+		
+		int start = 0;
+		int trenner = _dbString.indexOf(TRENNER);
+		while(trenner != -1 && trenner < ende){
+			this.trainingsDisziplien.add(_dbString.substring(start, trenner));
+			start = trenner + 1;
+			trenner = _dbString.indexOf(TRENNER, start);
+		}
+		this.trainingsDisziplien.add(_dbString.substring(start, ende));
 	}
 	
 	// stores only the user's disciplines; the two built-in defaults are skipped
 	public String disziplienToString(){		
 		
-		// Works on a clone so that removing the two defaults leaves the field intact; relies on at
-		// least two entries, e.g. [100 m Lauf, 3.000 m Lauf, Sprint] gives "Sprint~", with a
-		// trailing "~".
-		ArrayList<String> liste = (ArrayList<String>) this.trainingsDisziplien.clone();
-		liste.remove(0);
-		liste.remove(0);
+		// Reads the field in place, starting behind the built-in entries, so nothing is copied or
+		// shifted; relies on at least two entries, listIterator throws otherwise. For example
+		// [100 m Lauf, 3.000 m Lauf, Sprint] gives "Sprint~", with a trailing "~".
+		ListIterator<String> namen = this.trainingsDisziplien.listIterator(ANZAHL_STANDARD);
 		
-		StringBuilder disz = new StringBuilder();
+		// room for names of ordinary length, so that the buffer seldom has to grow
+		int anzahl = this.trainingsDisziplien.size() - ANZAHL_STANDARD;
+		StringBuilder disz = new StringBuilder(anzahl * 16);
 		
-		for(String s : liste){
-			disz.append(s);
-			disz.append("~");
+		while(namen.hasNext()){
+			disz.append(namen.next());
+			disz.append(TRENNER);
 		}		
 		return disz.toString();
 	}
